The equality check in the statistics request is hard to read. Each of its three fields is compared through a negated ternary that is negated again, and the same null-or-hash ternary appears three times in the hash code. Confirming that two nulls match, or that a null never matches a value, means working through double negations field by field. It is easy to get one of them wrong when a field is added or changed. Equality and hashing should read plainly, with the null rule written once. Results for every request must stay exactly as they are today.

Today `equals` checks identity first, then requires an exact class match, then casts. It returns the conjunction of three clauses of the form `!(x != null ? !x.equals(that.x) : that.x != null)`, taken in the order `maxStatisticsTime`, `minStatisticsTime`, `uid`. `hashCode` starts from the hash of `uid`, or 0 when it is null. It then folds in the two time bounds with `31 * result + (field != null ? field.hashCode() : 0)`. The logic is correct, but the same null-handling rule is spelled out three times in each method. In `equals` it is also wrapped in two negations, so every field needs a small truth table to check.

My fix is to state the rule once. I plan two private static helpers that take `Long`, since all three fields are `Long`. `sameValue(a, b)` returns `b == null` when `a` is null and `a.equals(b)` otherwise. `hashOf(value)` returns `value.hashCode()` or 0. `equals` then becomes three `sameValue` calls joined by `&&`, and `hashCode` keeps its exact shape while calling `hashOf` for each term.

The obvious alternative is `java.util.Objects.equals` and `Objects.hash`. I am avoiding it for two reasons. This client library is probably used from an Android app, where `Objects` is not there on older API levels. And `Objects.hash` boxes its arguments into an array, computing `31 * (31 * (31 * 1 + h1) + h2) + h3`. That starts from 1, not from the hash of `uid`, so every hash value would change. The existing comment in `hashCode` pins 6727 for a request with only uid 7. Keeping the current seed and multiplier with a local helper keeps every value identical and needs no new import.

I will list the clauses in field order, `uid`, `minStatisticsTime`, `maxStatisticsTime`, instead of the current reverse order. The clauses have no side effects and are joined by `&&`, so the order cannot change the result. It only decides which comparison short-circuits first. The identity check, the `getClass()` check and the cast stay as they are, so a subclass instance still never compares equal and inherited transport settings are still ignored. The comment above the return still describes the new clauses correctly, because each one still holds exactly when both values are null or both are equal.

Take two requests that both have uid 7 and a null `maxStatisticsTime`, where the first has a null `minStatisticsTime` and the second has 5. Under the present lines, the max clause sees `maxStatisticsTime` null and `that.maxStatisticsTime != null` false. Negated, that gives true. The min clause sees `minStatisticsTime` null and `that.minStatisticsTime != null` true. Negated, that gives false, so the result is false. Under the new lines, `sameValue(7L, 7L)` is true and `sameValue(null, 5L)` returns `5L == null`, which is false, so the result is again false. With both minimums at 5 and everything else equal, both versions return true.

For hashing, take uid 7 with both bounds null. The present code gives 7, then 31 × 7 + 0 = 217, then 31 × 217 + 0 = 6727. The new code calls `hashOf(7L)` for 7 and `hashOf(null)` twice for 0. That gives the same 217 and then 6727, so the comment stays true without change. With uid 7, min 1 and max 2, both versions give (31 × 7 + 1) × 31 + 2 = 218 × 31 + 2 = 6760.

One edge case worth noting: `Long.equals` compares values, not references. So two distinct boxed `Long` instances above the small-value cache still compare equal through `sameValue`, exactly as they did through the inline `equals` call. Nothing outside the class changes. The helpers are private, the public accessors and `toString` are untouched, and the callers that build a request and pass it to `statistics` keep compiling and behaving the same.

A test should check the symmetric null cases for each field separately: null against null, null against a value, and a value against null. It should also check that equal requests give equal hashes. Finally, it should fix the concrete hash for uid 7 alone at 6727 and for uid 7, min 1, max 2 at 6760, so that any accidental change of seed or order in `hashCode` shows up at once.

@@ -51,9 +51,9 @@
 
         // Each clause holds when both values are null or both are equal. Inherited transport
         // settings are ignored.
-        return !(maxStatisticsTime != null ? !maxStatisticsTime.equals(that.maxStatisticsTime) : that.maxStatisticsTime != null) &&
-                !(minStatisticsTime != null ? !minStatisticsTime.equals(that.minStatisticsTime) : that.minStatisticsTime != null) &&
-                !(uid != null ? !uid.equals(that.uid) : that.uid != null);
+        return sameValue(uid, that.uid) &&
+                sameValue(minStatisticsTime, that.minStatisticsTime) &&
+                sameValue(maxStatisticsTime, that.maxStatisticsTime);
 
     }
 
@@ -61,9 +61,9 @@
     public int hashCode() {
         // With only uid 7 set, the result starts at 7 and each of the two null steps multiplies it
         // by 31, giving 7 × 31 × 31 = 6727.
-        int result = uid != null ? uid.hashCode() : 0;
-        result = 31 * result + (minStatisticsTime != null ? minStatisticsTime.hashCode() : 0);
-        result = 31 * result + (maxStatisticsTime != null ? maxStatisticsTime.hashCode() : 0);
+        int result = hashOf(uid);
+        result = 31 * result + hashOf(minStatisticsTime);
+        result = 31 * result + hashOf(maxStatisticsTime);
         return result;
     }
 
@@ -75,4 +75,14 @@
                 ", maxStatisticsTime=" + maxStatisticsTime +
                 '}';
     }
+
+    // Null-safe equality for the optional fields: two nulls match, a null never matches a value.
+    private static boolean sameValue(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Null-safe hash for the optional fields: a missing value counts as 0.
+    private static int hashOf(Long value) {
+        return value != null ? value.hashCode() : 0;
+    }
 }
